The borrower model holds both halves of what a borrower must redo after review: the refusal bit mask and the info entries whose proof failed. But it only answers one bit or one question at a time. Callers rebuild the combined picture themselves, for example by merging the proof-upload bit with the refuse flag by hand. The reason text also breaks on an empty reason list. The borrower should report the full correction state itself: which parts were refused, in a fixed order, and the combined mask. It should also report how many items are outstanding and whether any remain, check one proof type, give all reasons as text, and let a part be marked as corrected. Reading the first reason from an empty list should give no reason instead of throwing.

Today the class keeps a rejection bit mask in mRefuseFlag and exposes three single-bit checks: isReasonRefushed, isSignRefused and isVideoRefused. It also has hasRefushedOrderInfo, which is true whenever the mask is positive. Separately, hasProofNeedUpload and getFailedProofTypes look at the info list and report entries whose isFailed is true. FLAG_HAS_PROOF_NEED_UPLOAD, with value 16, is declared next to the three rejection bits, but nothing in the class ever sets or reads it. The class treats it as a sibling of the others and then leaves it alone.

The result is that the question a loan screen really asks, "what does this borrower still have to fix?", has no answer in the model. The action click handling in the program builds the mask itself, by OR-ing FLAG_HAS_PROOF_NEED_UPLOAD onto the refuse flag when hasProofNeedUpload is true. Other screens test individual bits against their own copies of the flag. Every new screen that needs the summary would repeat that composition, and each copy can drift.

I want the borrower to own that summary. The core is getCorrectionFlags. It returns the refuse mask, with FLAG_HAS_PROOF_NEED_UPLOAD set exactly when hasProofNeedUpload is true. I clear bit 16 from mRefuseFlag before setting it from the info list. That makes the proof bit depend on one source only: a server value that happens to carry bit 16, with no failed proof, does not leak through. Every other bit, named or not, passes through unchanged, so the result has the same shape as the hand-built mask elsewhere. I leave the existing caller as it is; it keeps compiling and keeps its own result.

Next to the mask, I want a list form. getRefusedParts walks a private REFUSED_PARTS array holding reason, sign and video in that order, and returns the ones that are refused. The order is fixed so a screen can present the corrections consistently. Bits without a named constant are left out, because there is nothing meaningful to show for them. The array is built once at class initialisation from the three public flag values declared just above it. I make it private static final, because nobody outside should rely on it.

To test a bit I add isRefused(int flag). It requires every bit of the given flag to be set and treats a flag of 0 as never refused. Without that guard, (mask & 0) == 0 would make isRefused(0) true, which would be nonsense. The three existing checks now delegate to isRefused. Since each passes a non-zero single bit, their results are identical to the current expressions, so the comment about a mask of 5 stays true.

getPendingCorrectionCount adds the number of refused parts to the number of failed proof entries. needsCorrection is true when that count is positive. I keep hasRefushedOrderInfo exactly as it is, because callers may rely on its "any positive mask" meaning. I extend its comment to say that it ignores the info list, and needsCorrection's comment says the reverse: unnamed bits do not count there. With mRefuseFlag at 8 and no info, hasRefushedOrderInfo is true while needsCorrection is false and getCorrectionFlags is 8. That difference is intentional and now documented on both sides.

Per-proof checking gets isProofFailed(long infoType). I thought about building it on getInfo(long), but that returns only the first entry of a type. If a list holds two entries of the same type and only the second failed, getInfo-based logic would say "not failed" while getFailedProofTypes lists the type. So isProofFailed scans the whole list and is true if any entry of that type failed, which keeps it consistent with getFailedProofTypes. An unknown type, or an unset list, gives false.

Marking a part as corrected is markCorrected(int flag). It clears the given bits and returns whether any of them was set before. That lets a screen update its state after the borrower re-signs or re-records without reloading the order. When the last bit is cleared by such a call, the reasons no longer describe anything outstanding, so I drop them. I only do that when the call actually cleared something. Calling it on a borrower whose mask was already 0 leaves any reasons from the server alone. I do not offer a way to clear failed proofs. The info entries own their failed state, and the class has no setter for it, so that stays with whoever replaces the info list.

On reasons: getReasonForRefusing currently returns mReasons.get(0) for any non-null list. Its own comment warns that an empty list throws. The confirm screen probably feeds it into TextUtils.isEmpty, which already handles null, so returning null for an empty list is safe there and removes the crash. I state this behaviour change in the task. I also add getReasonsText(String separator). It joins every non-null, non-empty reason in list order and returns null when nothing has text, so "no reasons" stays distinguishable from an empty string. It uses only StringBuilder and the list, nothing new.

Some comments need mending so they stay true. The flag comment now explains that the first three bits are refusals and that FLAG_HAS_PROOF_NEED_UPLOAD is derived from the info list by getCorrectionFlags. The hasProofNeedUpload comment names itself as that source. The class header mentions the correction summary. The comment on valueOf(RawQzgBorrower) gains a sentence: since the raw record stores neither rejection nor info, a borrower read back from storage reports no pending corrections. That is a direct consequence of the existing defaults, and worth saying so nobody expects otherwise. The raw format itself is untouched; toRaw and both valueOf methods keep writing and reading the same fields.

Examples. Take a mask of 5 and an info list with one failed entry of type 3 and one entry that did not fail. Today the model can only say isReasonRefushed true, isSignRefused false, isVideoRefused true, hasProofNeedUpload true. With the new lines, getRefusedParts gives [1, 4], getCorrectionFlags gives 5 | 16 = 21, getPendingCorrectionCount gives 3, needsCorrection is true and isProofFailed(3) is true. After markCorrected(FLAG_REJECT_VIDEO), the mask is 1, the call returns true, the reasons stay, and the count drops to 2. A second example: a mask of 16 from the server with no failed info. The hand-built composition would give 16, while getCorrectionFlags gives 0, and needsCorrection is false.

For getReasonForRefusing, an empty reason list currently raises IndexOutOfBoundsException; afterwards it returns null. A list of "", "blurry photo" and null joined with "; " gives "blurry photo". A list holding only "" gives null.

A test should pin down several things. getCorrectionFlags must set bit 16 from the info list and ignore it in the stored mask. getRefusedParts must keep the reason, sign, video order and skip unnamed bits. isRefused(0) must be false. isProofFailed must find a failed entry that is not the first of its type. markCorrected must return false and keep the reasons when nothing was set, and drop the reasons only when it clears the last bit. It should also check that a borrower built from a raw record gives needsCorrection false and a correction mask of 0.

@@ -4,7 +4,8 @@
  * supplies every field, or from a RawQzgBorrower storage record, which carries only the core loan
  * fields with the credit report held as a JSON string. toRaw writes those same core fields back.
  * Rejection is kept as a bit mask read by the refusal checks, and proof status is derived from the
- * info list.
+ * info list. The two are combined into a correction summary: which refused parts and failed proofs
+ * the borrower still has to redo, and a mask in the same form the loan screens pass around.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -19,12 +20,18 @@
 
 public class QzgBorrower {
     /**
-     * Bit flags tested against mRefuseFlag; their values are 1, 2, 4 and 16.
+     * Bit flags tested against mRefuseFlag; their values are 1, 2, 4 and 16. The first three mark
+     * parts of the request that were refused. FLAG_HAS_PROOF_NEED_UPLOAD is not a refusal of its
+     * own: getCorrectionFlags sets it from the info list and ignores it in mRefuseFlag.
      */
     public static int FLAG_REJECT_REASON = 1 << 0;
     public static int FLAG_REJECT_SIGN = 1 << 1;
     public static int FLAG_REJECT_VIDEO = 1 << 2;
     public static int FLAG_HAS_PROOF_NEED_UPLOAD = 1 << 4;
+    /**
+     * Refused parts in the order they are presented for correction.
+     */
+    private static final int[] REFUSED_PARTS = {FLAG_REJECT_REASON, FLAG_REJECT_SIGN, FLAG_REJECT_VIDEO};
     /**
      * Needs borrower.user to be non-null, since its real name is read directly. When the bean has
      * no rejection, the refuse flag and reasons stay at 0 and null; when it has no info, the info
@@ -62,7 +69,8 @@
 
     /**
      * Fills only the fields the raw record stores. Rejection, content, image, amounts due and info
-     * keep their defaults. The credit report is parsed from its JSON text with fastjson.
+     * keep their defaults, so a borrower read back this way reports no pending corrections. The
+     * credit report is parsed from its JSON text with fastjson.
      */
     public static QzgBorrower valueOf(RawQzgBorrower borrower) {
         QzgBorrower qzgBorrower = new QzgBorrower();
@@ -159,6 +167,20 @@
     }
 
     /**
+     * True when any info entry of the given type reports failure, not only the first one. A type
+     * with no entry, or an unset list, is not counted as failed.
+     */
+    public boolean isProofFailed(long infoType) {
+        if (mInfo != null) {
+            for (QzgMyInfo info : mInfo) {
+                if (info.getType() == infoType && info.isFailed())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the name from the user object, not from the mName field that setName writes.
      */
     public String getName() {
@@ -194,11 +216,28 @@
     }
 
     /**
-     * Returns the first reason. A non-null list is expected to hold at least one entry, since
-     * get(0) on an empty list throws.
+     * Returns the first reason, or null when there is no reason list or it is empty.
      */
     public String getReasonForRefusing() {
-        return mReasons == null ? null : mReasons.get(0);
+        return mReasons == null || mReasons.isEmpty() ? null : mReasons.get(0);
+    }
+
+    /**
+     * Joins every non-empty reason with the given separator, in list order. Returns null when no
+     * reason has text, so callers can tell "no reasons" from an empty string.
+     */
+    public String getReasonsText(String separator) {
+        if (mReasons == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String reason : mReasons) {
+            if (reason == null || reason.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(reason);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -206,19 +245,28 @@
      * not.
      */
     public boolean isReasonRefushed() {
-        return (mRefuseFlag & FLAG_REJECT_REASON) == FLAG_REJECT_REASON;
+        return isRefused(FLAG_REJECT_REASON);
     }
 
     public boolean isSignRefused() {
-        return (mRefuseFlag & FLAG_REJECT_SIGN) == FLAG_REJECT_SIGN;
+        return isRefused(FLAG_REJECT_SIGN);
     }
 
     public boolean isVideoRefused() {
-        return (mRefuseFlag & FLAG_REJECT_VIDEO) == FLAG_REJECT_VIDEO;
-    }
-
-    /**
-     * True whenever the mask is positive, which includes bits without a named constant.
+        return isRefused(FLAG_REJECT_VIDEO);
+    }
+
+    /**
+     * True when every bit of the given flag is set in the refuse mask; a flag of 0 is never
+     * refused.
+     */
+    public boolean isRefused(int flag) {
+        return flag != 0 && (mRefuseFlag & flag) == flag;
+    }
+
+    /**
+     * True whenever the mask is positive, which includes bits without a named constant. Unlike
+     * needsCorrection it ignores the info list.
      */
     public boolean hasRefushedOrderInfo() {
         return mRefuseFlag > 0;
@@ -264,6 +312,18 @@
         this.mRefuseFlag = refuseFlag;
     }
 
+    /**
+     * Clears the given bits once the borrower has redone those parts, and returns whether any of
+     * them was set. When this clears the last bit, the reasons no longer apply and are dropped.
+     */
+    public boolean markCorrected(int flag) {
+        boolean wasRefused = (mRefuseFlag & flag) != 0;
+        mRefuseFlag &= ~flag;
+        if (wasRefused && mRefuseFlag == 0)
+            mReasons = null;
+        return wasRefused;
+    }
+
     public List<String> getReasons() {
         return mReasons;
     }
@@ -289,7 +349,8 @@
     }
 
     /**
-     * Decides from the info list alone: true as soon as one entry reports failure.
+     * Decides from the info list alone: true as soon as one entry reports failure. This is the
+     * source of FLAG_HAS_PROOF_NEED_UPLOAD in getCorrectionFlags.
      */
     public boolean hasProofNeedUpload() {
         if (mInfo != null) {
@@ -316,4 +377,45 @@
         }
         return res;
     }
+
+    /**
+     * Refused parts in presentation order (reason, sign, video). Bits without a named constant
+     * are left out.
+     */
+    public ArrayList<Integer> getRefusedParts() {
+        ArrayList<Integer> parts = new ArrayList<>();
+        for (int part : REFUSED_PARTS) {
+            if (isRefused(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The refuse mask with FLAG_HAS_PROOF_NEED_UPLOAD set exactly when a proof has failed,
+     * whatever that bit held in mRefuseFlag. Other bits, named or not, are kept as they are.
+     */
+    public int getCorrectionFlags() {
+        int flags = mRefuseFlag & ~FLAG_HAS_PROOF_NEED_UPLOAD;
+        if (hasProofNeedUpload()) {
+            flags |= FLAG_HAS_PROOF_NEED_UPLOAD;
+        }
+        return flags;
+    }
+
+    /**
+     * One per refused part plus one per failed proof entry.
+     */
+    public int getPendingCorrectionCount() {
+        return getRefusedParts().size() + getFailedProofTypes().size();
+    }
+
+    /**
+     * True when a named part is refused or a proof has failed. Bits without a named constant do
+     * not count here, unlike hasRefushedOrderInfo.
+     */
+    public boolean needsCorrection() {
+        return getPendingCorrectionCount() > 0;
+    }
 }
